The vehicle filter below the trip histogram only ever offers the id sets that existed when the panel was created. A set that is added to the model afterwards never appears in the list, so the histogram cannot be filtered by it as long as that panel is in use. Opening the filter list should show the sets the model holds at that moment, after "All vehicles". Looking at the list must not change the chosen filter or recompute the chart, and a set that is currently used as the filter should stay listed even if the model no longer holds it.

The filter chooser gets its entries exactly once. While the panel is being built, the code adds `useAll` and then walks `model.registry().findAll(IdSet.class)`, adding each `IdSet` it finds. After that loop nothing looks at the registry again, so the list is a copy of what the model held at construction. I know that `TripHistogramChart` creates the panel in its own constructor and keeps it in a final field, so that copy lives as long as the chart does.

A concrete case shows the gap. Suppose the registry holds sets A and B when the panel is built: the list reads All vehicles, A, B. If the user then creates C, the present lines still give All vehicles, A, B each time the list is opened, and C is out of reach. I want the second opening to give All vehicles, A, B, C, and if B was selected before, it should still be selected, at index 2 as before.

The natural moment to look again is just before the popup opens, because that is the only time the full list is on display. Swing offers `PopupMenuListener` for this, and `popupMenuWillBecomeVisible` runs before the popup is shown, so the fresh entries are there when the user sees them. The other option would be to subscribe to changes in the registry. The panel only uses `findAll` on it, and I would have to check whether it offers notifications at all; I would also have to think about unregistering. Reading on demand needs nothing beyond the call that is already made here.

The delicate part is the action listener on the same chooser. It writes the selected item into `settings.filter` and calls `chart.settingsChanged()`. If I emptied the combo box with `removeAllItems` and filled it with `addItem`, the selection would go to null and then to the first entry, and each step would fire an action event. Merely opening the list would reset the filter and trigger recomputation. A guard flag could suppress that, but it is one more piece of state to keep right.

So I build a complete `DefaultComboBoxModel` first, set its selected item while nobody listens to it yet, and hand it over with `setModel`. `JComboBox` takes over the selection of the new model there without firing an action event. The action listener therefore only reacts to a choice the user really makes, and it needs no change.

The same helper can do the first fill. At that point the chooser is empty, `getSelectedItem` returns null, and a `DefaultComboBoxModel` made from a non-empty array selects its first element. That is `useAll`, so the initial selection is the match-all entry as today, and the existing comment about it stays true. Having one method for both the first fill and later openings also means the order, match-all first and then the registry's order, is defined in a single place.

A set may also vanish from the registry while it is the active filter. Take B selected, with the registry now holding A and C. Falling back to All vehicles would either leave the chooser disagreeing with `settings.filter` or force a recomputation on opening the list, and both are surprising. Instead I append the selected set if the fresh entries do not contain it, giving All vehicles, A, C, B with B still selected. Once the user picks something else, the next opening no longer lists B. This also keeps today's behaviour in that the chosen filter lasts until the user replaces it.

Some limits are acceptable. Where a look and feel lets arrow keys change the selection without opening the popup, the user steps through the entries as of the last opening. A new set with a much longer name may be cut off in the first popup, because the combo box is probably laid out again only afterwards. Entries are compared with `equals`, and whether `IdSet` implementations override it still has to be checked; with plain identity or sensible value equality the selection is found correctly.

The header comment describes where the list comes from, so it should also say that the list is read again on opening and that this leaves the filter alone. The statement that listeners are attached after the controls are filled remains correct, since the popup listener is added next to the existing action listeners.

A test should build the panel with two sets, register a third, and call `firePopupMenuWillBecomeVisible()` on the chooser. It should pin down the resulting entries and their order, the unchanged selection, and that `settingsChanged` is not called. A second case should select a set, take it out of the registry, open the list, and check that the set is last, still selected and still held in `settings.filter`. Finally, choosing the newly added set should put that object into `settings.filter` and recompute.

@@ -2,6 +2,8 @@
  * Lays out a transit checkbox, a bin-size chooser and a vehicle filter chooser in one row. Each
  * control writes its choice into the chart's shared Settings and then asks the chart to recompute.
  * The filter list offers a match-all entry followed by every IdSet found in the model's registry.
+ * The registry is read again each time the list is opened; this neither changes the chosen filter
+ * nor triggers a recomputation.
  * Listeners are attached only after the controls are filled and preselected, so building the panel
  * triggers no recomputation.
  */
@@ -13,13 +15,18 @@
 import com.welrania.via.data.idSets.MatchAllIdSet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The Panel below the histogram allowing to set the bin size and filter
@@ -50,10 +57,7 @@
         // A separate match-all instance from the one Settings starts with; as the first item
         // added, it becomes the initial selection.
         IdSet useAll = new MatchAllIdSet("All vehicles");
-        filterChooser.addItem(useAll);
-        for (IdSet idSet : model.registry().findAll(IdSet.class)) {
-            filterChooser.addItem(idSet);
-        }
+        refreshFilterItems(filterChooser, useAll, model);
 
         JLabel filterLabel = new JLabel("Filter:");
         GroupLayout groupLayout = new GroupLayout(this);
@@ -82,6 +86,23 @@
             chart.settingsChanged();
 
         });
+        // IdSets can come and go while the panel is in use, so the list is updated whenever it opens.
+        filterChooser.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshFilterItems(filterChooser, useAll, model);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do, a new choice is handled by the action listener.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do, the selection stays as it was.
+            }
+        });
         filterChooser.addActionListener((ActionEvent e) -> {
             // The selected IdSet object itself becomes the filter used by the next Data update.
             settings.filter = (IdSet) filterChooser.getSelectedItem();
@@ -93,4 +114,28 @@
         if (chart.scenario.transit().getTransitVehicleIds().isEmpty())
             chckbxExcludePt.setVisible(false);
     }
+
+    /**
+     * Lists the match-all entry and all IdSets currently in the registry, keeping the selection.
+     */
+    private static void refreshFilterItems(JComboBox<IdSet> filterChooser, IdSet useAll, ViaModel model) {
+        IdSet selected = (IdSet) filterChooser.getSelectedItem();
+
+        List<IdSet> items = new ArrayList<IdSet>();
+        items.add(useAll);
+        for (IdSet idSet : model.registry().findAll(IdSet.class)) {
+            items.add(idSet);
+        }
+        // The filter in use stays listed even if its IdSet has left the registry.
+        if (selected != null && !items.contains(selected)) {
+            items.add(selected);
+        }
+
+        // Replacing the whole model, with the selection already set, fires no action event.
+        DefaultComboBoxModel<IdSet> filterModel = new DefaultComboBoxModel<IdSet>(items.toArray(new IdSet[0]));
+        if (selected != null) {
+            filterModel.setSelectedItem(selected);
+        }
+        filterChooser.setModel(filterModel);
+    }
 }
